The red remind dot wipes out a view's other icons. Whenever a badge is shown or hidden, the left, top and bottom compound drawables of the menu item, page title or tab are replaced by nothing. Hiding the dot also clears whatever sat on the right, even a drawable the dot never put there. Views that carry their own icons lose them as soon as a remind comes and goes. The dot should be the only thing that appears and disappears. Every other drawable should stay, and the right one the dot covered should come back when the dot is cleared.

Every setter ends in `badge`, and `badge` always finishes with `setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)`. The comment above that call admits the cost. Left, top and bottom are forced to null on every call, and with `show` false the right slot is forced to null as well. A title with a leading icon loses it the first time a dot is drawn. A tab that had an arrow on its right loses the arrow for good once the dot is shown and later hidden. `DesktopActivity` calls every setter with both `true` and `false` as reminds come and go, so this happens all the time, not only in rare paths.

The cause is that `badge` never reads what the view already holds. It builds a full set of four drawables from scratch. It also has no way to tell its own dot from any other right-hand drawable, so "clear" can only mean "clear everything on the right".

I want `badge` to read the current drawables with `getCompoundDrawables()`, touch only the right slot, and hand the other three back unchanged. To tell the dot apart, I make it a small private subclass of `GradientDrawable`, called `BadgeDot`, that carries the right drawable it displaced. That gives clear rules. Showing the dot stores whatever was on the right inside the new dot. Hiding the dot puts that stored drawable back. Hiding when the right slot holds no `BadgeDot` leaves the view alone. Showing when a `BadgeDot` is already there also returns early. This guard matters: without it, a second show would store the first dot as the "replaced" drawable, and hiding would bring back a dot instead of the original.

I considered keeping the displaced drawable in a view tag. The keyed `setTag` needs an id resource this class does not have, and the plain `setTag` could clash with tags the fragments set themselves. Checking the dot's colour or shape to recognise it would be fragile. The `instanceof` check on a type only this class creates is exact, and it keeps the state on the drawable that causes it.

I also switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. The drawables returned by `getCompoundDrawables()` already carry the bounds the view gave them, and passing them back as they are avoids resizing icons a layout may have bounded on purpose. The dot then needs bounds of its own. `BadgeDot` sets them to `0, 0, size, size` from the same 8 dp converted through `UiUtil.dpToPx`, so the dot keeps the size the intrinsic-bounds call gave it before.

Two examples show the difference. Take a title `TextView` with icon L on the left and nothing on the right. Today, `setFragmentBadge(..., true)` leaves it with no left drawable and a red dot on the right. A later `false` leaves it with no drawables at all. With the new code, `true` gives L on the left and the dot on the right, and `false` gives L on the left and nothing on the right, which is the original state. Now take a tab with arrow A on the right. Today, show puts the dot in place of A, and hide leaves nothing, so A is lost. With the new code, show puts the dot in place of A and hide restores A. Calling hide on a view that was never badged changes nothing now, where today it would strip all four slots.

Callers pass exactly the same arguments and still get a dot or no dot as before, so every call in `DesktopActivity` keeps compiling and behaving the same for the dot itself. The one visible change is that nothing else on the view is removed. That is also what `setReplyBadge` needs when it shows one tab and clears the other in a row. The file's top comment describes `badge` only as setting or clearing the dot, and the comment at the old call describes the removal, so both must be rewritten to describe the new contract. `Drawable` needs an import. The null view early return and the comment in `find` about it stay true.

One edge case is views that set their icons with relative start and end drawables. `getCompoundDrawables()` probably returns them resolved to left and right once the layout direction is known, and setting them back as absolute drawables should look the same. This is worth checking on a right-to-left layout, but nothing in the remind views suggests they use relative drawables. Another is the dot being shared: each show creates a fresh `BadgeDot`, so no two views hold the same instance.

A test should badge a `TextView` that has a left and a right drawable, then check that after show the left is the same instance and the right is a dot. After hide, the right should be the original instance again. It should also check that show twice followed by one hide restores the original right drawable, and that hide on an unbadged view leaves all four slots identical.

@@ -2,12 +2,14 @@
  * Flags new items by drawing a red dot as the right compound drawable of a TextView. Each setter
  * picks the view: either a menu item passed in, or a view found by id in the fragment's view, the
  * latter only for the matching fragment type. badge then sets or clears the dot, and does nothing
- * when no view was found.
+ * when no view was found. Only the right slot is touched: the other compound drawables stay, and
+ * the right drawable that the dot covered comes back when the dot is cleared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,18 +69,42 @@
         if (view == null) {
             return;
         }
-        GradientDrawable dot = null;
+        // Left, top, right and bottom, each with the bounds the view already gave it.
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable right = drawables[2];
+        Drawable next;
         if (show) {
+            if (right instanceof BadgeDot) {
+                // Already flagged: a second dot would hide the drawable the first one replaced.
+                return;
+            }
             // The dot is 8 dp square, converted to pixels through UiUtil.dpToPx for this view's
             // context.
             int size = UiUtil.dpToPx(view.getContext(), 8);
-            dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            dot.setSize(size, size);
+            next = new BadgeDot(right, size);
+        } else {
+            if (!(right instanceof BadgeDot)) {
+                // No dot to clear; a right drawable the view had on its own stays.
+                return;
+            }
+            next = ((BadgeDot) right).replaced;
         }
-        // Left, top and bottom are always set to null, so any other compound drawable on the view
-        // is removed; with show false the dot is null and the right one is cleared too.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        // Left, top and bottom are handed back unchanged; only the right slot swaps between the
+        // dot and the drawable it covered.
+        view.setCompoundDrawables(drawables[0], drawables[1], next, drawables[3]);
+    }
+
+    /** The red dot, remembering the right drawable it took the place of so hiding gives it back. */
+    private static final class BadgeDot extends GradientDrawable {
+
+        final Drawable replaced;
+
+        BadgeDot(Drawable replaced, int size) {
+            this.replaced = replaced;
+            setShape(GradientDrawable.OVAL);
+            setColor(Color.RED);
+            setSize(size, size);
+            setBounds(0, 0, size, size);
+        }
     }
 }
